The shared test base can only read today's daily ad count for one placement, and only from an Activity. Tests that need an earlier day have to work out the yyyymmdd key and the time offset themselves, and there is no way to put a count on an earlier day, as a previous launch would have left it. Nor is there a way to check that nothing was counted on some other day.

Tests should be able to read and seed a count for any given day, and list every stored day of a counter and placement. Day offsets should stay correct across daylight-saving changes.

The test base already knows how the app builds its daily count keys. The key is the counter name, then the yyyymmdd of the day as `day(millis)` formats it, then the placement. `today` puts these together for `System.currentTimeMillis()` and reads the long from the "prakriti" preferences. That covers one case only: today, read through an Activity.

The ads tests need more than that. They already build a second key by hand with `day(System.currentTimeMillis() - 86400000L)` to stand for yesterday, and they write and check keys themselves. The key layout is therefore written in more than one place. Tests also have no named way to put a count on an earlier day as an older launch would have.

Subtracting 86400000 ms is also not quite the same as going back one calendar day. Say daylight saving starts on day D, so D is 23 hours long. At 00:30 on D+1, minus 24 hours gives 23:30 on D-1, and day D is skipped. `day()` formats in the default time zone through `java.sql.Date`, so this really does change the key. A suite that happens to run on such a date would fail for no reason in the app.

I want a small set of helpers around the one key layout. The first is `daysAgo(int)`, which returns the current time moved back by whole calendar days with `Calendar.add(Calendar.DAY_OF_YEAR, -days)`. That keeps the time of day and lets the calendar deal with short and long days. I prefer it to a fixed-millisecond helper, which would only give the same DST slip a name. I also prefer it to a helper that takes a yyyymmdd string, because the tests already think in moments and pass them to `day`. The second helper is `countOn(Context, long, String, String)`. It reads the count for the day of any moment, and `today` is rewritten to call it with the current time, so the key is built in one place. The third is `seedCount(long, String, String, long)`. It writes a count for a day into the application's preferences, in the same way `storeLocal` writes the config "as an earlier launch would have". The fourth is `counts(Context, String, String)`. It returns every stored day for a counter and placement as a map ordered by day, so a test can assert that exactly one day was counted, or that an old day was left as it was.

`countOn` takes a Context rather than an Activity. `today` keeps its Activity parameter and result, so calls like `today(chooser, "navroz", "chooser_scroll")` compile and return the same value as now. Reading through the Activity and writing through the application should reach the same preferences file. An Activity's `getSharedPreferences` probably hands off to the application context, which is why the existing `prefs(chooser)` writes in the tests are seen by the app.

`counts` has to pull days back out of arbitrary preference keys, and the "prakriti" file also holds "boxes", "behaviour", "seite", "coherent" and probably other keys. I accept a key only when it starts with the counter, ends with the placement, is exactly eight characters longer than the two together, those eight characters are all digits, and the value is a Long. The length check stops a prefix and a suffix from overlapping. The length check also keeps out a placement whose name merely extends another one. Non-Long values are skipped rather than cast, so a stray String under a matching key does not throw inside the helper. A `TreeMap` keyed by yyyymmdd sorts in date order, because the format is fixed-width.

An example with the counter "navroz" and the placement "chooser_scroll". Suppose the tests run on 2024-03-31 and the app has counted once today, while a test seeded 4 for the previous day. The current `today` returns 1 from "navroz20240331chooser_scroll", and a test that wants yesterday's value has to write the key itself. With the helpers, `countOn(chooser, daysAgo(1), "navroz", "chooser_scroll")` reads "navroz20240330chooser_scroll" and returns 4. `counts(chooser, "navroz", "chooser_scroll")` returns {20240330=4, 20240331=1} in that order. A key like "navroz20240331chooser_scroll_extra" is left out because it ends in something else. A key like "navroz2024033xchooser_scroll" fails the digit check.

Edge cases: `daysAgo(0)` is simply the current moment, so `countOn(a, daysAgo(0), …)` gives the same result as `today`. A negative argument moves into the future, which may be useful for testing a rollover, so I do not reject it. `seedCount` uses `commit()`, like `storeLocal`, so the value is on disk before a launch reads it. Nothing has to be cleared between tests for the new keys. Robolectric probably resets shared preferences for each test, just as the current `storeLocal` relies on.

The class Javadoc lists what the base offers and should mention day-by-day counts. `Calendar` and `TreeMap` need imports next to the existing `java.util` ones. `resetStatics`, `config`, `seedRemote`, `storeLocal` and `launch` stay as they are.

For tests, the useful cases are these. A count seeded for `daysAgo(1)` must not show up in `today`. After a launch that counts once, `counts` must hold yesterday's seeded value unchanged plus one entry for today. The ads test's hand-built yesterday key could then use `day(daysAgo(1))` and no longer be open to the DST slip.

@@ -12,15 +12,20 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Shared set-up: a clean ad engine, ad SDKs and database before each test, and a few shortcuts. */
+/**
+ * Shared set-up: a clean ad engine, ad SDKs and database before each test, and a few shortcuts,
+ * including reading and seeding the daily counts for any day.
+ */
 public abstract class AppTestBase {
 
     static final String NODE = "configs/dolphinwallpaper";
@@ -88,7 +93,38 @@
         return new java.sql.Date(millis).toString().replace("-", "");
     }
 
+    /** This moment the given number of calendar days ago, so a daylight saving change does not skip a day. */
+    static long daysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
+        return calendar.getTimeInMillis();
+    }
+
     static long today(Activity a, String counter, String placement) {
-        return prefs(a).getLong(counter + day(System.currentTimeMillis()) + placement, 0);
+        return countOn(a, System.currentTimeMillis(), counter, placement);
+    }
+
+    /** The daily count of the counter for the placement on the day of this time. */
+    static long countOn(Context c, long millis, String counter, String placement) {
+        return prefs(c).getLong(counter + day(millis) + placement, 0);
+    }
+
+    /** Stores a daily count as an earlier launch on the day of this time would have left it. */
+    static void seedCount(long millis, String counter, String placement, long count) {
+        prefs(RuntimeEnvironment.getApplication()).edit().putLong(counter + day(millis) + placement, count)
+                .commit();
+    }
+
+    /** Every stored daily count of the counter for the placement, by yyyymmdd day, oldest first. */
+    static Map<String, Long> counts(Context c, String counter, String placement) {
+        Map<String, Long> counts = new TreeMap<>();
+        for (Map.Entry<String, ?> e : prefs(c).getAll().entrySet()) {
+            String key = e.getKey();
+            if (!key.startsWith(counter) || !key.endsWith(placement)
+                    || key.length() != counter.length() + 8 + placement.length()) continue;
+            String day = key.substring(counter.length(), counter.length() + 8);
+            if (day.matches("\\d{8}") && e.getValue() instanceof Long) counts.put(day, (Long) e.getValue());
+        }
+        return counts;
     }
 }
